The repository runs only one time-slot or appointment fetch at a time, and a fetch requested meanwhile is silently dropped: its loader never hears anything, so a screen can keep waiting or show the wrong day.

Such a request should wait and run once the current fetch has succeeded or failed. If several of one kind are requested meanwhile, only the latest needs to run; time slots go before appointments. A waiting request that accepts a cached appointment should use one if available by then.

A finished reservation or cancellation must no longer make a running fetch count as finished.

The time-slot fetch and the two appointment fetches all test `isBusy` before they touch the network, and none of them has a branch for the case where it is set. `fetchTimeSlots` simply falls through, and so do `fetchAppointmentsUsingCache` on a cache miss and the network half of `fetchAppointments`. The caller gets no return value and no callback, so it cannot tell a dropped request from a slow one.

Take a concrete case. `fetchTimeSlots` runs with `daysFromToday` 0, and before the answer arrives it is called again with `daysFromToday` 1. At present the second call finds `isBusy` true and does nothing, so the loader receives day 0 and never day 1. What I want is that day 0 is delivered as before, and that day 1 is then requested and delivered after it.

The smallest idea is to give each kind of fetch its own flag. That would let time slots and appointments overlap, but a second time-slot request during a first one would still vanish, which is the case above. It would also change what `hasAppointmentsLoadingFinished` reports, since that getter is the negation of `isBusy`. I prefer to keep one fetch at a time and to remember what was asked for in the meantime.

Cancelling the running call in favour of the new one is another option. A cancelled call would probably surface as a failure through `TeliaRequestCallback` and show the user an error for something that did not go wrong. It would also let a time-slot request kill an appointment load that has nothing to do with it. Waiting avoids both problems.

A full queue is more than this needs. If somebody asks for day 1 and then day 2 while day 0 loads, nobody is interested in day 1 any more. One nullable function per kind is therefore enough: `waitingTimeSlotsFetch` and `waitingAppointmentsFetch`, each overwritten by a later request of the same kind. The loader of an overwritten request is not called, and since that is a real limit of the design, the comment on the fields has to say so.

The order between the two kinds matters little, but it must be fixed. I let time slots go first, because they answer a choice the user has probably just made. It also keeps `startWaitingFetch` free of a loop: a waiting time-slot fetch always starts a real request, whose callback later picks up the appointments, and a waiting appointment request that is served from the cache is by then the last one waiting.

There is a trap in the appointments callback. It clears `isBusy` before `loader.onDataLoaded(response)`, so a loader may start a new fetch directly from inside that call. `startWaitingFetch` therefore has to check `isBusy` again and leave the waiting request for later. If the directly started fetch is for time slots and an older time-slot request is still waiting, the older one would run afterwards and overwrite the newer result. For that reason the functions that really start a request clear the waiting entry of their own kind first.

The time-slot callback has the opposite order: it delivers first and resets afterwards. A fetch asked for inside `onDataLoaded` is dropped today, and with the new branch it waits and starts as soon as the flags are reset. I keep that order, because a loader that reads `hasFetchingStoreTimeSlotsFinished` during delivery should see the same value as now. A loader that unconditionally asked for slots on every delivery would now loop, so the time-slot presenter still has to be checked for that, although its reading of the flag before changing day makes it unlikely.

The two appointment functions need different waiting behaviour. `fetchAppointments` has already handed over the cached item when it reaches the busy check, so its waiting entry should only do the network part, otherwise the cached item would arrive twice. `fetchAppointmentsUsingCache` only waits after a cache miss, and the fetch it waits for may well be the one that fills the cache. Its waiting entry therefore calls the function again. If the running response cached an appointment, the loader gets a one-item list without a second request, and if not, a normal fetch starts.

The reserve and cancel callbacks have to change too. The present comment on `isBusy` states that they do not set the flag but do clear it. Suppose time slots are loading and a reservation completes: `isBusy` becomes false while the slots are still on their way, `hasAppointmentsLoadingFinished` turns true, and the next fetch starts alongside the running one. With waiting requests this gets worse, because a new request could overtake one that is already waiting. These callbacks never owned the flag, so I stop them from touching it. In the same example `isBusy` then stays true until the slots arrive or fail.

Failure needs the same care as success. Both fetch callbacks reset their flags in `onError`, and a waiting request must start from there as well, or one failed call would leave it stranded. I do not know from here whether `TeliaRequestCallback` informs the loader before or after `onError`, and that should be checked. Either order looks acceptable, since a request started there answers later than the error, and only a cache hit would be delivered at once.

In `fetchTimeSlots` the flags are set after `enqueue`, whereas the appointment fetches set `isBusy` before it. With a call that answers immediately, such as a fake in a test, the late assignment would leave the repository busy for good, and anything waiting would then never start. I set the flags before `enqueue` in the time-slot path as well. For a call that answers asynchronously this makes no difference.

`hasFetchingStoreTimeSlotsFinished` should keep its meaning, which is false from enqueue until the answer. While a time-slot request only waits behind an appointment load it stays true, so the presenter can still move to another day and the latest day wins. Public signatures do not change. The home and details presenters use `fetchAppointments`, and for them the visible difference is that a call made during a running fetch now gets its answer, at the price of one more request. I add no locking, because the callbacks probably all arrive on the main thread, as `isBusy` already assumes.

Tests should use calls whose answers are released by hand. The main one requests days 0, 1 and 2 in a row, completes day 0 and expects exactly one further request, for day 2. It should be repeated with day 0 failing. Others should check that a waiting `fetchAppointmentsUsingCache` is served from the cache after an appointment response with one item, that time slots start before appointments when both wait, and that completing a reservation during a fetch leaves `hasAppointmentsLoadingFinished` false.

@@ -2,8 +2,9 @@
  * Wraps the API calls for store time slots, mobile-queuing appointments, reserving and cancelling.
  * Each call is enqueued with a TeliaRequestCallback that hands results to the given loader and
  * resets the busy flags. isBusy is shared by the time-slot and appointment fetches, so only one of
- * them runs at a time; a call made while busy is dropped and the loader is never called. The first
- * appointment of a response is kept in AppointmentCache, and a successful cancel clears it.
+ * them runs at a time; a fetch asked for while busy waits and starts when the running one has
+ * finished. Only the latest waiting fetch of each kind is kept. The first appointment of a response
+ * is kept in AppointmentCache, and a successful cancel clears it.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing
 
@@ -23,13 +24,19 @@
                                           private val appointmentsCache: AppointmentCache) {
 
     /**
-     * Shared by the time-slot and appointment fetches. Reserve and cancel do not set it, but their
-     * callbacks clear it.
+     * Shared by the time-slot and appointment fetches. Reserve and cancel neither set nor clear it.
      */
     private var isBusy: Boolean = false
     /**
+     * The latest fetch of each kind that was asked for while busy, or null. A later request of the
+     * same kind replaces the waiting one, and the loader of the replaced request is not called.
+     */
+    private var waitingTimeSlotsFetch: (() -> Unit)? = null
+    private var waitingAppointmentsFetch: (() -> Unit)? = null
+    /**
      * Tracks only the time-slot fetch. It is false from enqueue until that call's response or
-     * error, and the presenter reads it before changing day.
+     * error, and the presenter reads it before changing day. It is not affected by a time-slot
+     * fetch that is still waiting.
      */
     var hasFetchingStoreTimeSlotsFinished = true
         private set
@@ -40,29 +47,59 @@
         get() = !isBusy
 
     fun fetchTimeSlots(loader: MinimalisticDataloader<TimeSlotResponse>, daysFromToday: Int, storeId: String) {
-        if (!isBusy) {
-            val call = apiService.getStoreTimeSlots(storeId, daysFromToday)
-            call.enqueue(getStoreTimeSlotsCallback(loader))
-            hasFetchingStoreTimeSlotsFinished = false
-            isBusy = true
+        if (isBusy) {
+            waitingTimeSlotsFetch = { startTimeSlotsFetch(loader, daysFromToday, storeId) }
+        } else {
+            startTimeSlotsFetch(loader, daysFromToday, storeId)
+        }
+    }
+
+    private fun startTimeSlotsFetch(loader: MinimalisticDataloader<TimeSlotResponse>, daysFromToday: Int, storeId: String) {
+        // An older waiting time-slot fetch must not run after this one.
+        waitingTimeSlotsFetch = null
+        val call = apiService.getStoreTimeSlots(storeId, daysFromToday)
+        hasFetchingStoreTimeSlotsFinished = false
+        isBusy = true
+        call.enqueue(getStoreTimeSlotsCallback(loader))
+    }
+
+    /**
+     * Called when a fetch has finished, with or without an error. Time slots go before
+     * appointments. Does nothing if the loader has already started another fetch.
+     */
+    private fun startWaitingFetch() {
+        if (isBusy) {
+            return
+        }
+
+        val timeSlotsFetch = waitingTimeSlotsFetch
+        val appointmentsFetch = waitingAppointmentsFetch
+
+        if (timeSlotsFetch != null) {
+            waitingTimeSlotsFetch = null
+            timeSlotsFetch()
+        } else if (appointmentsFetch != null) {
+            waitingAppointmentsFetch = null
+            appointmentsFetch()
         }
     }
 
     private fun getStoreTimeSlotsCallback(loader: MinimalisticDataloader<TimeSlotResponse>): TeliaRequestCallback<TimeSlotResponse> {
         val responseCallback = object : VerifiedResponseCallback<TimeSlotResponse> {
             override fun onResponse(response: TimeSlotResponse) {
-                // The data is delivered before the flags are reset. A fetch started from inside
-                // onDataLoaded would therefore see isBusy still set and be dropped.
+                // The data is delivered before the flags are reset. A fetch asked for inside
+                // onDataLoaded therefore waits and is started below.
                 loader.onDataLoaded(response)
                 hasFetchingStoreTimeSlotsFinished = true
                 isBusy = false
-            }
-
-            // Only the flags are reset here; the loader is handed to TeliaRequestCallback
-            // separately.
+                startWaitingFetch()
+            }
+
+            // The loader is not called here; it is handed to TeliaRequestCallback separately.
             override fun onError() {
                 hasFetchingStoreTimeSlotsFinished = true
                 isBusy = false
+                startWaitingFetch()
             }
         }
 
@@ -79,15 +116,17 @@
 
         if (cachedAppointment != null) {
             loader.onDataLoaded(listOf(cachedAppointment))
-        } else if (!isBusy) {
-            isBusy = true
-            val call = apiService.getMobileQueuingAppointments(userIdentifier)
-            call.enqueue(getAppointmentsCallback(loader))
-        }
-    }
-
-    /**
-     * Unlike fetchAppointmentsUsingCache, this also refreshes from the network when not busy. With
+        } else if (isBusy) {
+            // The running fetch may fill the cache, so the cache is checked again afterwards.
+            waitingAppointmentsFetch = { fetchAppointmentsUsingCache(userIdentifier, loader) }
+        } else {
+            startAppointmentsFetch(userIdentifier, loader)
+        }
+    }
+
+    /**
+     * Unlike fetchAppointmentsUsingCache, this also refreshes from the network, after the running
+     * fetch if busy. With
      * a cached appointment, the loader can get onDataLoaded twice: first with the cached item,
      * then with the full response.
      */
@@ -98,11 +137,20 @@
             loader.onDataLoaded(arrayListOf(cachedAppointment))
         }
 
-        if (!isBusy) {
-            isBusy = true
-            val call = apiService.getMobileQueuingAppointments(userIdentifier)
-            call.enqueue(getAppointmentsCallback(loader))
-        }
+        if (isBusy) {
+            // The cached item is already delivered, so only the network part waits.
+            waitingAppointmentsFetch = { startAppointmentsFetch(userIdentifier, loader) }
+        } else {
+            startAppointmentsFetch(userIdentifier, loader)
+        }
+    }
+
+    private fun startAppointmentsFetch(userIdentifier: String, loader: MinimalisticDataloader<List<Appointment>>) {
+        // An older waiting appointment fetch must not run after this one.
+        waitingAppointmentsFetch = null
+        isBusy = true
+        val call = apiService.getMobileQueuingAppointments(userIdentifier)
+        call.enqueue(getAppointmentsCallback(loader))
     }
 
     private fun getAppointmentsCallback(loader: MinimalisticDataloader<List<Appointment>>): TeliaRequestCallback<List<Appointment>> {
@@ -114,10 +162,12 @@
                 appointmentsCache.activeAppointment = if (response.isEmpty()) null else response[0]
                 isBusy = false
                 loader.onDataLoaded(response)
+                startWaitingFetch()
             }
 
             override fun onError() {
                 isBusy = false
+                startWaitingFetch()
             }
         }
 
@@ -142,11 +192,10 @@
                     appointmentsCache.activeAppointment = null
                 }
                 loader.onDataLoaded(response)
-                isBusy = false
             }
 
             override fun onError() {
-                isBusy = false
+                // Nothing to reset: isBusy belongs to the fetches, and one may still be running.
             }
         }
 
